On the record selection screen, a failed load costs the user records. If a pull-up fails or finds nothing, the next pull-up asks for the page after it, so the missed page never appears. If a pull-down fails, the rows already on screen are gone. A page should count as loaded only once it has brought rows, so that the next pull-up asks for the missing one. A failed pull-down should leave the list as it was. Changing the time or type filter should still empty the list straight away.

The trouble starts in the refresh listener. onPullUpToRefresh raises pageNum and then calls getData, so the counter moves before anyone knows whether the page will arrive. Nothing in the three callbacks brings it back. noLogin and onFailure dismiss the dialog, end the pull indicator and look at pageNum only to decide whether to switch msv to state 2. The counter therefore says which page was last asked for, while the next pull-up treats it as the page that was last loaded.

Take a list that holds pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The error is toasted and the rows stay, which looks harmless. The user pulls up again, pageNum becomes 4, and the request goes out with page 4. If it succeeds, its rows land directly after those of page 2. Page 3 is missing from the middle of the list, and nothing on screen says so. Only a reload from the start can bring it back.

An empty page does something similar. When a later page has no rows, the user gets the toast about no more data, but pageNum keeps its raised value. Pull up twice at the end of the list and the counter sits two pages past the last one with rows. If a record is added in the meantime that would fall on the first of those pages, the next pull-up asks beyond it. Staying on the last page that brought rows solves this case together with the failure case.

Pull-down has the opposite problem. It sets pageNum to 1 and clears allAssocRecords before the request starts, because page 1 would otherwise be appended after the old rows. That ordering is right only when the request succeeds. With three pages loaded, a failed pull-down leaves an empty list, pageNum at 1 and msv in state 2. The user asked for fresher rows and lost the ones that were there. A pull-up from that position would ask for page 2, although page 1 is not in the list.

All of this comes from changing state before the answer is known, so I want the requested page and the loaded page to be separate things. The requested page becomes a parameter of the method that sends the request, loadRecordPage, and the callbacks capture it. pageNum moves forward only in showRecordPage, which runs when rows have arrived. With pages 1 and 2 loaded, a failed pull-up for page 3 then leaves pageNum at 2, and the next pull-up sends page 3 again.

The smaller repair would be to subtract one from pageNum in noLogin, onFailure and the two empty branches. I don't like it, because every present and future exit would have to remember the correction, and it does nothing for the pull-down case, where the rows themselves are gone. Copying the list before clearing it and restoring it on failure would cover that case, but it is more state to keep in step than simply not clearing until there is something to show.

For pull-down, clearing moves into the arrival of page 1. showRecordPage empties allAssocRecords when the page is 1 and then adds the new rows, so they still replace the old ones and are not appended. The list is cleared and filled in place and not reassigned, which matters because the adapter is handed this very list. After a failed pull-down with three pages loaded, the rows stay, pageNum remains 3, and a later pull-up correctly asks for page 4.

Filter changes need different treatment. If the user picks another type or time range and that request fails, keeping the old rows would show records of the previous filter under the new label. So the time popup's Confirm and Redu and the type popup's Confirm still empty the list and go back to page 1 before they load. Those three places repeat the same four lines today, and since their meaning now differs from a pull-down, I give them one method, restartRecords, that says what it is for.

That leaves one corner. After a filter change whose first request fails, the list is empty and pageNum is 1 although page 1 was never loaded. Adding one would ask for page 2 and recreate the gap I am trying to close. The pull-up therefore asks for page 1 whenever allAssocRecords is empty, and for pageNum + 1 otherwise. I prefer that to using 0 as a marker for nothing loaded, because pageNum is inherited and the base class probably expects its pages to start at 1.

getData has to stay, since it is an override and the base class probably calls it for the first load. It keeps its meaning of requesting the page in pageNum and simply passes that value on. I assume the inherited counter starts at 1 and that is worth checking. One effect is welcome: if getData runs again while pageNum is 1, the answer now replaces page 1, where the present code would add the same rows a second time.

The empty answer is handled in two branches today, one for missing data and one for an empty parsed list, with slightly different adapter calls. Both mean the same to the user, so they share showNoRecords. For page 1 it clears the list, sets pageNum to 1, redraws and switches msv to state 2. This clearing is now necessary, because a pull-down that succeeds and finds nothing must not leave stale rows behind. For any later page the toast stays as it is, and neither the rows nor the counter change.

The failure callbacks need a finer condition too. Today state 2 depends on pageNum being 1, which would cover the rows that a failed pull-down now keeps. It would also do so after a failed pull-up from page 1, since the counter no longer moves in advance. The right question is whether there is anything to show, so showRecordLoadFailed tests whether allAssocRecords is empty. The dialog, the error toast and onRefreshComplete keep their places in each callback.

From outside, little changes. PerForErrorRegAty opens this screen for a result with request code 1 and a bundle, and none of that is involved. The request carries the same keys, and only the value under page differs, in precisely the cases described above. What a user can notice is that old rows stay visible while a pull-down is running. showDialog is up during that time, so they probably cannot be tapped, but it is worth trying on a device.

A test should pin the page numbers sent and the rows held. Load pages 1 and 2, fail page 3, pull up again, and expect page 3 to be requested once more and its rows to follow page 2. Do the same with an empty page 3. Fail a pull-down and expect every row to remain with msv not moved to state 2, then let one succeed and expect only the rows of page 1. Finally, change the type, fail the request, and expect an empty list, state 2 and page 1 on the next pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched from the server, filtered by a record type and an optional
  * time range, and lets the user pick one. initView wires pull-to-refresh and the time and type
- * popups. A filter change or pull-down resets pageNum to 1, clears allAssocRecords and calls
- * getData, while a pull-up raises pageNum and appends the next page. The adapter is given the
+ * popups. A filter change empties the list and loads page 1 again. A pull-down also asks for
+ * page 1 but keeps the old rows until the answer replaces them. A pull-up asks for the page after
+ * pageNum, which only moves forward once a page has brought rows. The adapter is given the
  * allAssocRecords list itself, so changing that list and calling notifyDataSetChanged redraws the
  * rows. Picking a record runs getPerson, which loads the record's people and then either opens a
  * detail screen (row tap) or hands the record back to the caller (adapter click).
@@ -110,18 +111,14 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them.
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
-                getData();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadRecordPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getData();
+                // An empty list means that page 1 itself is still missing.
+                loadRecordPage(allAssocRecords.isEmpty() ? 1 : pageNum + 1);
 
             }
         });
@@ -161,10 +158,7 @@
                 starttime = (String) objSta;
                 endtime = (String) objEnd;
                 tvDataTime.setText(starttime + " ~ " + endtime);
-                pageNum = 1;
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
-                getData();
+                restartRecords();
             }
 
             @Override
@@ -177,10 +171,7 @@
                 endtime = "";
                 tvDataTime.setText("");
                 tvDataTime.setHint("全部时间");
-                pageNum = 1;
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
-                getData();
+                restartRecords();
             }
         });
 
@@ -215,10 +206,7 @@
                 tvType.setText(gradeTarget.getSname());
                 // Integer.parseInt throws on a non-numeric sid.
                 type = Integer.parseInt(gradeTarget.getSid());
-                pageNum = 1;
-                allAssocRecords.clear();
-                selAssocRecordAdp.notifyDataSetChanged();
-                getData();
+                restartRecords();
             }
 
             @Override
@@ -232,6 +220,26 @@
 
     @Override
     public void getData() {
+        loadRecordPage(pageNum);
+    }
+
+    /**
+     * Starts over after a filter change. The rows go at once, because they belong to the previous
+     * filter and must not stay under the new one, even when the request fails.
+     */
+    private void restartRecords() {
+        pageNum = 1;
+        allAssocRecords.clear();
+        selAssocRecordAdp.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Requests one page of records. pageNum is left alone here and follows only when the page has
+     * brought rows, so a page that failed is asked for again by the next pull-up.
+     * @param page
+     */
+    private void loadRecordPage(int page) {
 
         // Each of the three callbacks below dismisses this dialog.
         showDialog();
@@ -242,8 +250,8 @@
             map.put("starttime",starttime);
         if(!TextUtils.isEmpty(endtime))
             map.put("endtime",endtime);
-        // pageNum and pageSize are inherited fields; page starts at 1 after any reset.
-        map.put("page",pageNum);
+        // pageSize is an inherited field; the first page is 1.
+        map.put("page",page);
         map.put("size",pageSize);
         map.put("type",type);
 
@@ -257,28 +265,13 @@
                     // becomes typed AssocRecord objects.
                     List<AssocRecord> attendances = gsonUtil.fromJsonList(gson.toJson(base.getData()),AssocRecord.class);
                     if(attendances != null && attendances.size() > 0){
-                        // msv switches to state 0 when rows arrive and to state 2 when page 1
-                        // comes back empty or the request does not succeed.
-                        msv.setViewState(0);
                         List<AssocRecord> olist = ToolsUtil.cloneTo(attendances);
-                        allAssocRecords.addAll(olist);
-                        selAssocRecordAdp.notifyDataSetChanged();
+                        showRecordPage(page,olist);
                     }else{
-                        // An empty later page leaves the rows already loaded and only shows a
-                        // toast.
-                        if(pageNum == 1){
-                            msv.setViewState(2);
-                            selAssocRecordAdp.setData(allAssocRecords);
-                        }
-                        else
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
+                        showNoRecords(page);
                     }
                 }else{
-                    if(pageNum == 1)
-                        msv.setViewState(2);
-                    else
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    selAssocRecordAdp.notifyDataSetChanged();
+                    showNoRecords(page);
                 }
 
                 // Every branch ends the pull indicator; without this call the refresh header would
@@ -290,8 +283,7 @@
             public void noLogin() {
                 dissMissDialog();
                 lvData.onRefreshComplete();
-                if(pageNum == 1)
-                    msv.setViewState(2);
+                showRecordLoadFailed();
             }
 
             @Override
@@ -299,10 +291,47 @@
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
                 lvData.onRefreshComplete();
-                if(pageNum == 1)
-                    msv.setViewState(2);
-            }
-        });
+                showRecordLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces all rows, a later page is appended. Only here does pageNum move forward.
+     * @param page
+     * @param records
+     */
+    private void showRecordPage(int page,List<AssocRecord> records) {
+        if(page == 1)
+            allAssocRecords.clear();
+        allAssocRecords.addAll(records);
+        pageNum = page;
+        msv.setViewState(0);
+        selAssocRecordAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 means that there are no records at all; an empty later page leaves the rows
+     * and pageNum as they are and only shows a toast.
+     * @param page
+     */
+    private void showNoRecords(int page) {
+        if(page == 1){
+            pageNum = 1;
+            allAssocRecords.clear();
+            selAssocRecordAdp.notifyDataSetChanged();
+            msv.setViewState(2);
+        }else{
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+    }
+
+    /**
+     * State 2 would cover the list, so it is used only when no rows are left to show.
+     */
+    private void showRecordLoadFailed() {
+        if(allAssocRecords.isEmpty())
+            msv.setViewState(2);
     }
 
     /**
